The paint path of the video player panel repeats itself. The play and stop buttons are each drawn by the same try block with a pressed/unpressed branch, differing only in which pair of images they use. The six-row progress bar is spelled out as twelve near-identical colour and line calls. The "show the loading screen once per start" check is copied between the key-release handler and the pending-load path. This makes the drawing hard to read and easy to get out of step. The panel should look and behave exactly as it does today.

I am looking at how the panel draws itself and how it decides to show the loading screen. Three pieces of logic appear more than once.

The first is the loading-screen check. handleSecondaryKey ends with a four-line block: if loadStarted and started are both true, call MainCanvas.showLoading() and clear loadStarted. The pending-load branch of paintSelf, right after startLoad() and clearing pendingLoad, has the same four lines. The field comment on loadStarted says it is cleared by whichever of these two paths runs next, so the two copies have to stay identical. I want that rule to live in one private method that both places call. The field comment then stays true without any change, because both paths still clear the flag through the same test.

The second is the button. In paintSelf, the started branch draws stopDownImage or stopUpImage. The idle branch draws playDownImage or playUpImage. Each one is a try block around an if on pressed, with the same position, offX + buttonX and offY + buttonY, the same anchor, Graphics.TOP | Graphics.LEFT, and an empty catch. Only the image pair differs. A small helper that takes the graphics, the up image, the down image and the position can choose the image with this.pressed and do the guarded draw. Each branch then becomes one call.

I keep the try/catch inside the helper and do not check for null first. The comment above the background draw explains that drawImage throws on a null image and that each draw is wrapped so a missing image is skipped. loadImages can leave any of these images null if its own load or an earlier one throws. Catching the exception inside the helper keeps that behaviour exactly. A null down image while pressed is true still makes drawImage throw, the helper swallows it, and nothing is drawn. That is what the two inline copies do now. pressed is still read at draw time, as before, so a press from handleActionKey followed by a repaint still shows the down image.

The third is the progress bar. It is six setColor/drawLine pairs. The colours step down by 0x222222 from 0xdddddd to 0x333333. Row r is drawn at unfilledY + r. Each row's start is indented 2, 1, 0, 0, 1, 2 pixels from unfilledX. Its end is unfilledX + unfilledSize plus 0, 1, 2, 2, 1, 0, which is always 2 minus the start inset. That pattern fits in a loop over six rows. The inset is 2 - row for the top three rows and row - 3 for the bottom three. The colour is 0xdddddd - row * 0x222222. I checked the colours by hand: rows 1 to 5 give 0xbbbbbb, 0x999999, 0x777777, 0x555555 and 0x333333, which match the literals. The insets come out 2, 1, 0, 0, 1, 2.

Take the example already in the comment: length 60, progressWidth 70 and 30 seconds elapsed, so unfilledSize is 35. Today row 0 is drawn in 0xdddddd from unfilledX + 2 to unfilledX + 35 + 0 at unfilledY. With the loop, row 0 has inset 2, so it runs from unfilledX + 2 to unfilledX + 35 + 2 - 2, the same segment. Row 3 today uses 0x777777 from unfilledX + 0 to unfilledX + 37 at unfilledY + 3. In the loop, row 3 has inset 0 and colour 0xdddddd - 3 * 0x222222 = 0x777777, and it spans unfilledX to unfilledX + 37 at unfilledY + 3. At unfilledSize 0, at the very start of playback, row 0 today runs from unfilledX + 2 back to unfilledX + 0. The loop gives the same reversed segment, so even that degenerate case draws the same pixels.

I considered going further: folding the repeated Integer.valueOf branches in onCommand, or the startLoad branches that each call readyForPlayer. Those are not drawing code. Changing the command parsing also risks subtle differences in which keys set pendingLoad. I also left the URL-wrapping loop alone. It calls wrapText twice on each line but the last, but its index arithmetic is delicate and already documented, and I want this change to touch only the repeated drawing and the repeated loading-screen check.

The selection ring after the button still sizes itself from playUpImage in both states, and its comment says so. I am not touching it, since that is a separate question from the duplication. The background draw also stays inline. It is a single image with no pressed state, so routing it through the button helper would only hide what it does.

Nothing outside the file should notice a difference. The helpers are private. handleSecondaryKey still returns true after the same repaint request, and it calls showLoading under the same condition. paintSelf is called directly from MainCanvas, and it still loads images first, starts a pending load, draws the background, text, button, ring and bar in the same order, and clears dirty at the end.

A test for this should pin down a few things. A pending load flagged by an unknown onCommand key shows the loading screen on the first paint and not again on a later key release. A key release after a keyed start shows it exactly once. With pressed set, the down image of the current state is drawn, and with it cleared, the up image. A missing image is skipped without breaking the rest of the paint. A recording Graphics can then confirm that the progress bar issues the same six colours and line endpoints for a few values of unfilledSize, including 0 and progressWidth.

@@ -189,11 +189,30 @@
         this.pressed = false;
         super.handleSecondaryKey(key);
         this.requestRepaint(false);
+        this.showLoadingOnce();
+        return true;
+    }
+
+    /**
+     * Shows the loading screen if a load was just started and is still running, then clears
+     * loadStarted so the screen appears only once per start.
+     */
+    private void showLoadingOnce() {
         if (this.loadStarted && this.started) {
             MainCanvas.showLoading();
             this.loadStarted = false;
         }
-        return true;
+    }
+
+    /**
+     * Draws the down image while pressed and the up image otherwise. drawImage throws
+     * NullPointerException on a null image, so a missing image is simply skipped.
+     */
+    private void drawButton(Graphics g, Image upImage, Image downImage, int x, int y) {
+        try {
+            g.drawImage(this.pressed ? downImage : upImage, x, y, Graphics.TOP | Graphics.LEFT);
+        } catch (Exception ioe) {
+        }
     }
 
     private void loadImages() {
@@ -230,10 +249,7 @@
         if (this.pendingLoad) {
             this.startLoad();
             this.pendingLoad = false;
-            if (this.loadStarted && this.started) {
-                MainCanvas.showLoading();
-                this.loadStarted = false;
-            }
+            this.showLoadingOnce();
         }
 
         int offX = super.x + offsetX;
@@ -245,14 +261,7 @@
         } catch (Exception e2) {
         }
         if (this.started) {
-            try {
-                if (this.pressed) {
-                    g.drawImage(stopDownImage, offX + buttonX, offY + buttonY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(stopUpImage, offX + buttonX, offY + buttonY, Graphics.TOP | Graphics.LEFT);
-                }
-            } catch (Exception ioe) {
-            }
+            this.drawButton(g, stopUpImage, stopDownImage, offX + buttonX, offY + buttonY);
         } else {
             try {
                 MainCanvas.yellowStyle.drawString(g, "Please wait for page to load.", offX + this.width / 2, offY + this.height / 2 - 40, Graphics.HCENTER | Graphics.VCENTER);
@@ -280,14 +289,7 @@
 
             } catch (Exception e2) {
             }
-            try {
-                if (this.pressed) {
-                    g.drawImage(playDownImage, offX + buttonX, offY + buttonY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(playUpImage, offX + buttonX, offY + buttonY, Graphics.TOP | Graphics.LEFT);
-                }
-            } catch (Exception ioe) {
-            }
+            this.drawButton(g, playUpImage, playDownImage, offX + buttonX, offY + buttonY);
         }
         try {
             // The selection ring is an ellipse sized from playUpImage, even while the stop image
@@ -318,19 +320,13 @@
             int unfilledSize = (int) (curSecond * this.progressWidth / this.lengthSeconds);
             int unfilledX = offX + this.progressX - 1;
             int unfilledY = offY + this.progressY;
-            // hand-drawn rounded progress bar
-            g.setColor(0xdddddd);
-            g.drawLine(unfilledX + 2, unfilledY, unfilledX + unfilledSize + 0, unfilledY);
-            g.setColor(0xbbbbbb);
-            g.drawLine(unfilledX + 1, unfilledY + 1, unfilledX + unfilledSize + 1, unfilledY + 1);
-            g.setColor(0x999999);
-            g.drawLine(unfilledX + 0, unfilledY + 2, unfilledX + unfilledSize + 2, unfilledY + 2);
-            g.setColor(0x777777);
-            g.drawLine(unfilledX + 0, unfilledY + 3, unfilledX + unfilledSize + 2, unfilledY + 3);
-            g.setColor(0x555555);
-            g.drawLine(unfilledX + 1, unfilledY + 4, unfilledX + unfilledSize + 1, unfilledY + 4);
-            g.setColor(0x333333);
-            g.drawLine(unfilledX + 2, unfilledY + 5, unfilledX + unfilledSize + 0, unfilledY + 5);
+            // hand-drawn rounded progress bar: six rows fading from 0xdddddd to 0x333333, with
+            // both ends of the outer rows pulled in by up to two pixels to round the corners
+            for (int row = 0; row < 6; row++) {
+                int inset = (row < 3) ? 2 - row : row - 3;
+                g.setColor(0xdddddd - row * 0x222222);
+                g.drawLine(unfilledX + inset, unfilledY + row, unfilledX + unfilledSize + 2 - inset, unfilledY + row);
+            }
         }
         super.dirty = false;
     }
